Single-course cells always show at most two tag chips, because that limit is fixed inside the cell binding. Screens that use this grid in a wider layout, or that want only one chip, have no way to change it. Let the code that creates the grid choose how many tags appear, including showing all of them. Existing screens should keep showing two unless they ask otherwise.

When setSimpleData fills the chip row, it splits getCourseTag() on commas and loops `for (int j = 0; j < Math.min(split.length, 2); j++)`. So the limit of two is a literal in the middle of the binder. The comment next to the tag check also says it shows at most two. Nothing outside the adapter can affect it. The only way a screen could show one tag, or every tag, is to copy the adapter or rewrite the tag string before handing it over. A tag with no comma already gets exactly one chip, and a null or empty tag gets the 暂无分类 chip. Neither case involves the limit.

I want the limit to be a setting of the adapter instance with a default of 2. The fragment builds it with `new CloudOnlineHomeAdapter(getActivity(), list_first)` and should get exactly today's cells. A plain setter fits better than another constructor argument. A new constructor would still need the old two-argument one kept for that caller. A setter can also be called after the list is already showing, so it calls notifyDataSetChanged to rebind the visible cells. getView inflates a fresh cell and setSimpleData calls removeAllViews on the chip row before adding chips, so a rebind with a new limit never leaves stale chips behind. I also add a getter so a screen can read the limit back.

The edge to settle is zero or a negative value. Clamping to one would be a silent surprise. "Show every tag" is a real need when the grid is wide. So I let any value of 0 or less mean no limit. The loop bound becomes `maxTagCount > 0 ? Math.min(split.length, maxTagCount) : split.length`. A positive limit larger than the number of tags is already capped by Math.min. String.split drops trailing empty strings, so "A,B," still yields two pieces as it does today. Empty pieces in the middle, as in "A,,B", still become empty chips, as they do now. That is not part of this task. The series binder never touches tags, so it is unaffected.

Some examples. For "A,B,C": today it gives chips A and B. With the new lines and the default it still gives A and B. With the limit set to 3 or to 0 it gives A, B and C. With 1 it gives only A. For "A", every setting gives a single chip A, because the no-comma branch does not consult the limit. The two comments describing the limit have to change to mention the setting instead of a fixed two.

A test should pin down several things: the default keeps two chips for a three-tag string, a limit of 1 gives one chip, 0 gives all chips, and a limit above the tag count gives every tag without error. Showing many chips in a half-width cell may overflow the row horizontally. That is up to the screen that raises the limit, and it probably matters only for wide layouts.

@@ -32,10 +32,26 @@
 public class CloudOnlineHomeAdapter extends BaseAdapter {
     private Activity activity;
     private List<OnlineCourseDetailBean> dataTmpList;
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+    // 简单课程最多显示的分类标签数，0 或负数表示全部显示
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public CloudOnlineHomeAdapter(Activity activity, List<OnlineCourseDetailBean> dataTmpList) {
         this.activity = activity;
         this.dataTmpList = dataTmpList;
+    }
+
+    /**
+     * Sets how many tag chips a single course shows; 0 or less shows every tag. Defaults to 2.
+     * Visible cells are rebound at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -145,12 +161,13 @@
         String courseTag = course.getCourseTag();
         // Clears the chip row first, so only the chips made here stay in it.
         holder.ll_bottom.removeAllViews();
-        if (null != courseTag && !courseTag.equals("")) {         // 课程分类，多个分类标签，最多显示两个
-            // "A,B,C" gives chips A and B; a tag with no comma gives a single chip; a null or
-            // empty tag gives the 暂无分类 chip.
+        if (null != courseTag && !courseTag.equals("")) {         // 课程分类，多个分类标签，最多显示 maxTagCount 个
+            // With the default limit of 2, "A,B,C" gives chips A and B; with no limit it gives A, B
+            // and C. A tag with no comma gives a single chip; a null or empty tag gives the 暂无分类 chip.
             if (courseTag.contains(",")) {
                 String[] split = courseTag.split(",");
-                for (int j = 0; j < Math.min(split.length, 2); j++) {
+                int tagCount = maxTagCount > 0 ? Math.min(split.length, maxTagCount) : split.length;
+                for (int j = 0; j < tagCount; j++) {
                     holder.ll_bottom.addView(getTempText(split[j]));
                 }
             } else {
